An attempt row carries everything needed to know where it stands, but the value itself offers no way to ask. Code that works with attempts keeps rebuilding the same rules by hand: whether it has been submitted, whether its 90-minute window has run out, how much time is left, whether it is an assisted attempt, and how to record a submission. That duplication invites drift, for example one caller treating the deadline instant differently from another. The attempt should answer these questions and perform its own submission, with a single definition of the time limit.

Today the class is a pure value holder. It stores ten fields, checks five of them for null in the constructor, and implements equals, hashCode and toString over all ten. It does nothing else. Yet the fields clearly describe a lifecycle: startedAt marks the opening of an attempt, submittedAt is boxed so that an unfinished attempt can hold null, synced tracks upload, and mode distinguishes how the attempt is taken.

The program's repository code shows how that gap gets filled. It checks attempt.submittedAt != null in more than one place, compares clock() against attempt.startedAt + 5_400_000L three times, and tests attempt.mode == "ASSISTED". The time limit is a bare number repeated at each site, and the mode value is a bare string. Nothing forces those copies to agree. If the limit changes, or if someone writes > instead of >= at one site, an attempt could be answerable in one code path and expired in another at the same instant.

The cause is simple: the knowledge belongs to the attempt, but the attempt has no place to keep it. So I want to give the class the rules that follow directly from its own fields. These are a named time limit, a named assisted mode, a derived deadline, an expiry test against a supplied time, the remaining time, a lifecycle status, and a submission step that yields the next immutable value.

I take the current instant as a parameter instead of reading a clock inside the class. The callers already use an injected clock() so they can control time, and a value object reaching for the system clock would break that and make the class harder to test. Every time-dependent method therefore takes long now. This keeps the class deterministic: the same fields and the same now always give the same answer.

The constants are TIME_LIMIT_MILLIS = 5_400_000L and MODE_ASSISTED = "ASSISTED", both exactly the literals the callers use today, so adopting them changes nothing about behaviour. getDeadline returns startedAt + TIME_LIMIT_MILLIS. I name it with the get prefix so that Kotlin callers see it as a deadline property, which fits next to startedAt. isExpired(now) is now >= getDeadline(), matching the >= the callers already use, so the deadline instant itself counts as expired. isAssisted compares mode to the constant through Intrinsics.areEqual, the same helper equals uses for strings. The comparison stays exact and case sensitive, as == on Kotlin strings is today.

remainingMillis(now) is getDeadline() - now clamped at 0. A negative remaining time has no useful meaning for a countdown, and clamping spares every caller the same check. isSubmitted is just submittedAt != null. It is trivial, but it gives the null convention a name, and the boxed Long becomes an internal detail instead of something every reader must remember.

The status(now) method folds these rules into one answer through a small nested enum with OPEN, EXPIRED and SUBMITTED. Precedence has to be decided here. An attempt that was submitted after its deadline has both a non-null submittedAt and an expired window. I let submission win, because a recorded submission is a fact about the row while expiry is only a function of time. Reporting such an attempt as EXPIRED would hide that it was handed in. So status checks submittedAt first and only then asks isExpired.

The submit(now) method is the one transition. The class is immutable, so submitting means building a new AttemptEntity. It gets the same id, studentId, kind, paperId, startedAt, deviceId, loCode and mode, with submittedAt set to now and synced set to false. Clearing synced matters: the row has changed, and if a previously uploaded attempt kept synced true, the submission would never be sent. I pass the values through the existing constructor, so its null checks still run and the new value is exactly as valid as the old one.

For an attempt that is already submitted, submit throws IllegalStateException with the attempt id in the message. Silently returning this would hide a double submission. Overwriting submittedAt would lose the original time, which is the more important one. I deliberately do not reject submitting after the deadline. The callers have a branch for clock() >= attempt.startedAt + 5_400_000L that probably finalises the attempt when time runs out, and that path needs to record a submission for an expired attempt. Submit therefore accepts any now, including one past the deadline or even before startedAt. The class has never validated time ordering, and rows loaded from the database may not satisfy it, so adding such a check would risk rejecting saved data.

Nothing existing changes. The ten public fields, the constructor signature, equals, hashCode and toString stay as they are. The new methods and the enum are additions, so the row loader's constructor call and every field access in the Kotlin repositories still compile and behave the same. The only texts that need updating are comments. The header gains a sentence about the lifecycle helpers. The javadoc on submittedAt notes that isSubmitted, status and submit depend on its null meaning. The javadoc on synced notes that submit clears it. Moving the callers over to the new methods is separate work in their own files.

Two examples show the boundary. Take startedAt = 1_000_000. Today a caller computes 1_000_000 + 5_400_000L = 6_400_000 and compares. With now = 6_399_999 the comparison is false. Under the new lines getDeadline() is 6_400_000, isExpired(6_399_999) is false, remainingMillis(6_399_999) is 1, and status(6_399_999) is OPEN while submittedAt is null. With now = 6_400_000, isExpired is true, remainingMillis is 0 and status is EXPIRED. With now = 7_000_000, remainingMillis is still 0 rather than -600_000. If that expired attempt is passed through submit(7_000_000), the result has submittedAt = 7_000_000 and synced = false, and its status at any time is SUBMITTED. A second submit on that result throws IllegalStateException.

Tests should pin these exact points. isExpired should be false at deadline minus one and true at the deadline. remainingMillis should clamp to 0 after the deadline. status should report SUBMITTED for a late submission. submit should keep every field except submittedAt and synced, equal to a hand-built instance with those values. submit should set synced to false even when the source had it true, and should throw on an already submitted attempt. isAssisted should be true only for "ASSISTED" exactly. A test should also assert that TIME_LIMIT_MILLIS equals 5_400_000L, so a change to the limit is a conscious one.

@@ -3,7 +3,9 @@
  * equals and hashCode walk the fields in the same order, so two equal instances always produce the
  * same hash, and toString lists the fields in that order too. The constructor passes id,
  * studentId, kind, deviceId and mode through Checks.checkNotNullParameter. paperId, submittedAt
- * and loCode are not checked there and may be null.
+ * and loCode are not checked there and may be null. Besides the value methods the class answers
+ * lifecycle questions about the attempt (submitted, expired, remaining time, status) against a time
+ * passed in by the caller, and submit produces the submitted copy of an open attempt.
  */
 package app.data.query;
 
@@ -12,6 +14,14 @@
 import app.util.Formatting;
 
 public final class AttemptEntity {
+    /**
+     * How long an attempt stays open after startedAt, in milliseconds (90 minutes).
+     */
+    public static final long TIME_LIMIT_MILLIS = 5_400_000L;
+    /**
+     * The mode value of an attempt taken with assistance.
+     */
+    public static final String MODE_ASSISTED = "ASSISTED";
     public final String id;
     public final String studentId;
     public final String kind;
@@ -20,13 +30,15 @@
     /**
      * The value is boxed so that an attempt without a submission can hold null. equals compares it
      * through Checks.areEqual rather than with ==, because == on two Long objects would compare
-     * identity.
+     * identity. isSubmitted, status and submit all treat a non-null value as the marker of a finished
+     * attempt.
      */
     public final Long submittedAt;
     public final String deviceId;
     /**
      * equals compares this field with != and hashCode folds it in through
-     * BindingUtilsKt.hashBoolean.
+     * BindingUtilsKt.hashBoolean. submit returns a copy with this field set to false, so a new
+     * submission is uploaded again.
      */
     public final boolean synced;
     public final String loCode;
@@ -49,6 +61,66 @@
         this.synced = synced;
         this.loCode = loCode;
         this.mode = mode;
+    }
+
+    /**
+     * Returns true once submittedAt has been recorded.
+     */
+    public final boolean isSubmitted() {
+        return submittedAt != null;
+    }
+
+    /**
+     * Returns true when mode is MODE_ASSISTED. The comparison is exact and case sensitive.
+     */
+    public final boolean isAssisted() {
+        return Intrinsics.areEqual(mode, MODE_ASSISTED);
+    }
+
+    /**
+     * Returns the time at which the attempt closes: startedAt plus TIME_LIMIT_MILLIS.
+     */
+    public final long getDeadline() {
+        return startedAt + TIME_LIMIT_MILLIS;
+    }
+
+    /**
+     * Returns true when now has reached the deadline. The deadline itself already counts as expired.
+     */
+    public final boolean isExpired(long now) {
+        return now >= getDeadline();
+    }
+
+    /**
+     * Returns the milliseconds left before the deadline, never less than 0.
+     */
+    public final long remainingMillis(long now) {
+        long remaining = getDeadline() - now;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Places the attempt in its lifecycle. A submission always wins over expiry, so an attempt that was
+     * submitted after its deadline still reports SUBMITTED.
+     */
+    public final Status status(long now) {
+        if (submittedAt != null) {
+            return Status.SUBMITTED;
+        }
+        return isExpired(now) ? Status.EXPIRED : Status.OPEN;
+    }
+
+    /**
+     * Returns a copy of this attempt with submittedAt set to now and synced cleared. Submitting after
+     * the deadline is allowed, so an expired attempt can still be finalised. Throws
+     * IllegalStateException if the attempt is already submitted.
+     */
+    public final AttemptEntity submit(long now) {
+        if (submittedAt != null) {
+            throw new IllegalStateException("Attempt " + id + " is already submitted");
+        }
+        return new AttemptEntity(id, studentId, kind, paperId, startedAt, Long.valueOf(now), deviceId, false,
+                loCode, mode);
     }
 
     @Override
@@ -129,4 +201,16 @@
                 .append(", deviceId=").append(deviceId).append(", synced=").append(synced).append(", loCode=")
                 .append(loCode).append(", mode="), mode, ")");
     }
+
+    /**
+     * Lifecycle of an attempt as reported by status(long).
+     */
+    public enum Status {
+        /** Not submitted and the deadline has not been reached. */
+        OPEN,
+        /** Not submitted and the deadline has been reached. */
+        EXPIRED,
+        /** submittedAt is set. */
+        SUBMITTED
+    }
 }
